The pick and drop dialogs on the home screen always open at today's date, with the time strip at the start of its list. This happens even after a date and time have already been confirmed. Someone who only wants to change the time, or to check what they picked, has to find the day and scroll to the time all over again. Reopening either dialog should start at the day and time last confirmed in it. Choosing a new pick date should still clear the drop choice, and a first opening should behave as it does now.

Each dialog currently builds a fresh DatePicker reference into the shared dp field. The pick dialog calls setMinDate with the current moment. The drop dialog calls setMinDate with the pick date, parsed back out of Pick_Date's text. Neither one moves the picker to a chosen day, so it opens wherever a new picker opens, which is today or the minimum. The time strip gets a new MyAdapter, and its first highlight is mAdapter.highlightItem(getMiddlePosition()). When no scroll has happened the offset is 0, so the middle position is just ITEM_NUM/2. The confirmed choice survives only as the text in Pick_Date and Drop_Date. Nothing feeds it back into the next dialog.

The gap is clear from that text. The OK handler writes "day month,year : time" and then throws away the picker and strip state. A user who confirmed 12 March with the strip scrolled to its fourth position, then reopens the dialog, sees today and the first entries again.

I could get the date back by parsing the displayed text, as the drop dialog already does with utils.getSplit and utils.getMonth. But that only recovers the date. The time part is a label produced by the adapter, and I have no safe way to map that label back to a strip position. So I keep the numbers themselves. At OK time, dp.getYear(), dp.getMonth() and dp.getDayOfMonth() are exactly what the text was built from. getScrollPosition() gives the strip position that the idle snap aligns the list to. I store these in plain int fields, one set for pick and one for drop, and use a year of -1 to mean nothing has been confirmed. That avoids a round trip through string formatting, and it leaves the existing parse in the drop dialog untouched for its minimum date.

For the date I add a small helper. It takes the minimum the dialog has just set, plus the kept year, month and day. If the year is -1 it does nothing. Otherwise it builds a Calendar for the kept day and calls dp.updateDate only if that day is not before the minimum. Both calendars come from Calendar.getInstance(), so both carry the current time of day. In the pick dialog, cc is created first and the kept-day calendar afterwards, so a kept day equal to today compares as not earlier. A kept day that has slipped into the past because the screen stayed open across midnight is skipped, and the picker stays where it opened. I would rather check this myself than depend on how each picker mode reacts to a date below its minimum.

In the drop dialog, cc has already been set to the pick date at the current time of day. The kept drop day can only be on or after the pick day. That holds because confirming a pick date clears the drop text, and with this change it also resets dropYear to -1 and dropTimePosition to 0. So once a new pick date is confirmed, the drop dialog opens exactly as it does today. The comment above that clearing says the drop date has to be chosen again against the new minimum. I extend it to mention that the kept drop values are forgotten too.

The time strip needs more care. The initial highlight is set before the dialog is shown, while the RecyclerView has not been laid out yet. If I call scrollToPositionWithOffset(position, 0) there, computeHorizontalScrollOffset would still read 0. getMiddlePosition would then highlight ITEM_NUM/2, not the item in the middle of the restored window. So the new helper scrolls to the kept position and highlights position + ITEM_NUM/2 directly. That is the same arithmetic getMiddlePosition uses once the offset matches the position. It uses mAdapter.ITEM_NUM in the same way the file already does.

For position 0 the helper skips the scroll and highlights 0 + ITEM_NUM/2. That is what the current first highlight produces, so a dialog opened with nothing confirmed is unchanged. I rewrite the comment above the pick dialog's first highlight to say this, because it currently speaks only of offset 0.

Here is a worked example. Say item width is 100 px and ITEM_NUM is 5. The user scrolls the pick strip, it settles at an offset of 250, and getScrollPosition gives 250/100 + 0.5 = 3.0, so 3. The idle handler highlights 3 + 2 = 5 and snaps the list to position 3. The user chooses 12 March and presses OK, which stores pickYear and the day, pickMonth = 2, and pickTimePosition = 3. Under the present lines, reopening shows today with the highlight at 0 + 2 = 2. Under the new lines the picker moves to 12 March and the strip jumps to position 3. The highlight goes to 5, which is the same item the idle handler had chosen. The adapter probably updates the dialog's time label from highlightItem, since that label is handed to it, so the label should read the same time as before.

A second example is a first opening of the drop dialog after a pick date was just confirmed. dropYear is -1, so the date helper does nothing and the picker shows what setMinDate leaves it at. dropTimePosition is 0, so the highlight is ITEM_NUM/2, the same as today. Nothing about the drop dialog's minimum or its refusal without a pick date changes.

Storing the position at OK time rather than at the last idle has one edge. If OK is pressed while the strip is still moving, getScrollPosition rounds the current offset. That is the same rounding the idle snap would apply. Only positions the strip has actually reached are ever stored, so the layout manager should not need to clamp them when the same list is rebuilt.

The fields live on the activity instance. They do not survive the activity being recreated, but neither does the displayed text, so the two stay consistent. Keeping the selection across recreation would be a separate change. The OK handlers keep reading through the shared dp, recyclerView and mAdapter fields. Both dialogs are not cancelable, so only one is open at a time, and getScrollPosition at OK time reads the strip of the dialog being confirmed.

What callers see stays the same. click, onBackPressed and onResume are untouched, and Navigation_Adapter still calls click with its labels. The text format written into Pick_Date and Drop_Date does not change, and the strings sent to AllCar have the same shape. The find-car checks still read the TextViews, not the new fields.

A test should cover several cases. Confirm a pick date and time, reopen the pick dialog, and check that the picker's year, month and day match and that the strip's first visible position is the stored one. Confirm a drop, then a new pick, and check that the drop dialog opens without the old drop day. Confirm a pick day, move the clock past it, and check that the pick dialog stays at the minimum rather than the stale day. Finally, check that a first opening of each dialog highlights ITEM_NUM/2 exactly as before.

@@ -84,6 +84,13 @@
      * response.
      */
     ArrayList<modelOffer> alOffer = new ArrayList<>();
+    /**
+     * Day and time-strip position last confirmed with OK in each dialog, so that reopening a
+     * dialog starts there instead of at today and the start of the time list. A year of -1 means
+     * nothing is confirmed; the drop values are reset whenever a new pick date is confirmed.
+     */
+    int pickYear = -1, pickMonth, pickDay, pickTimePosition;
+    int dropYear = -1, dropMonth, dropDay, dropTimePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,9 @@
                 // The minimum is the current moment, so the picker will not offer days before
                 // today.
                 dp.setMinDate(cc.getTimeInMillis());
+                // Reopening starts at the pick date already confirmed, unless that day now lies
+                // before today.
+                restoreDate(cc.getTimeInMillis(), pickYear, pickMonth, pickDay);
                 dialog.setTitle("SELECT DATE TIME");
                 dialog.findViewById(R.id.btnOkId).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,9 +155,16 @@
                         // a comma, the year, " : " and the time label's text; the drop dialog
                         // later splits this exact text back into its parts.
                         Pick_Date.setText(String.valueOf(dp.getDayOfMonth())+" "+utils.arr[dp.getMonth()]+","+String.valueOf(dp.getYear())+" : "+tvtime.getText().toString().trim());
-                        // Clearing the drop date makes the user pick it again, so it is checked
-                        // against the new pick date's minimum.
+                        // Kept so that reopening this dialog starts at the same day and time.
+                        pickYear = dp.getYear();
+                        pickMonth = dp.getMonth();
+                        pickDay = dp.getDayOfMonth();
+                        pickTimePosition = getScrollPosition();
+                        // Clearing the drop date, and forgetting its kept day and time, makes the
+                        // user pick it again, so it is checked against the new pick date's minimum.
                         Drop_Date.setText("");
+                        dropYear = -1;
+                        dropTimePosition = 0;
                         dialog.dismiss();
                     }
                 });
@@ -182,9 +199,10 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     }
                 });
-                // Sets the first highlight before any scroll; with offset 0 the middle position is
-                // just ITEM_NUM/2.
-                mAdapter.highlightItem(getMiddlePosition());
+                // Sets the first highlight before any scroll. With no time confirmed yet this is
+                // position 0, so the middle position is just ITEM_NUM/2 as before; otherwise the
+                // strip starts at the position kept when OK was last pressed.
+                restoreTimeStrip(pickTimePosition);
                 // Not cancelable, so only the OK and Cancel buttons close the dialog.
                 dialog.setCancelable(false);
                 dialog.show();
@@ -211,6 +229,9 @@
                     // The minimum drop date is the pick date (at the current time of day), so a
                     // drop day before the pick day cannot be chosen.
                     dp.setMinDate(cc.getTimeInMillis());
+                    // Reopening starts at the drop date already confirmed; a pick date confirmed
+                    // since has cleared it, so it is never before the minimum above.
+                    restoreDate(cc.getTimeInMillis(), dropYear, dropMonth, dropDay);
                     dialog.setTitle("SELECT DATE TIME");
                     dialog.findViewById(R.id.btnOkId).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -218,6 +239,11 @@
                             // Same format as the pick date, so both strings go to AllCar in one
                             // shape.
                             Drop_Date.setText(String.valueOf(dp.getDayOfMonth()) + " " + utils.arr[dp.getMonth()] + "," + String.valueOf(dp.getYear()) + " : " + tvtime.getText().toString().trim());
+                            // Kept so that reopening this dialog starts at the same day and time.
+                            dropYear = dp.getYear();
+                            dropMonth = dp.getMonth();
+                            dropDay = dp.getDayOfMonth();
+                            dropTimePosition = getScrollPosition();
                             dialog.dismiss();
                         }
                     });
@@ -248,7 +274,7 @@
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         }
                     });
-                    mAdapter.highlightItem(getMiddlePosition());
+                    restoreTimeStrip(dropTimePosition);
                     dialog.setCancelable(false);
                     dialog.show();
                 }else{
@@ -388,6 +414,37 @@
      */
     private int getMiddlePosition() {
         return getScrollPosition() + (mAdapter.ITEM_NUM / 2);
+    }
+
+    /**
+     * Moves the picker of the dialog opened last to a confirmed day, but only when that day is not
+     * before the given minimum; otherwise the picker keeps the day it opened at. A year of -1 means
+     * nothing was confirmed. Both calendars carry the current time of day, so the same day does
+     * not count as earlier.
+     */
+    private void restoreDate(long minMillis, int chosenYear, int chosenMonth, int chosenDay) {
+        if (chosenYear == -1) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(chosenYear, chosenMonth, chosenDay);
+        if (chosen.getTimeInMillis() >= minMillis) {
+            dp.updateDate(chosenYear, chosenMonth, chosenDay);
+        }
+    }
+
+    /**
+     * Puts the time strip of the dialog opened last at a kept scroll position and highlights the
+     * item ITEM_NUM/2 past it. The list is not laid out yet when a dialog opens, so the middle is
+     * worked out from the position itself rather than through getMiddlePosition, which would
+     * still read an offset of 0. Position 0 gives the same highlight as an unscrolled strip.
+     */
+    private void restoreTimeStrip(int position) {
+        if (position > 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
+        mAdapter.highlightItem(position + (mAdapter.ITEM_NUM / 2));
     }
 
     /**
